The chart test checks the point readout with only one touch, at the left edge of the week chart. It never ties the values shown to the data the chart holds. It never checks that a second touch moves the selection, and it never touches the month chart at all. A fragment that always showed the first point, or showed values that don't match its series, would still pass. The test should press several points on both the week and month charts and check that each readout matches the chart's own values for that day.

Today the chart test dispatches one ACTION_DOWN at x 0, halfway down the week chart's height. It then reads the fragment's texts and expects "访客数：22" and "浏览量：35" with no "暂无数据". That is the only touch in the whole test. The month chart is checked only through its LineData: thirty x labels and a first visitor value of 8. Nobody presses the month chart, so the readout for that fragment is untested.

The week readout has a second weakness. The test pins the newest day's values through getYValForXIndex(6), 18 visitors and 28 views. Nothing connects the touched 22 and 35 to the series. The comment says the touch "picks a point", but the test never says which one. A fragment that always showed its first point, or that formatted values from the wrong data set, would pass as long as those two strings appeared. A single touch also can't show that a later touch replaces the earlier readout.

What I want is a way to press a chart at any x and get back what the fragment shows. The existing code holds the pieces. chart(screen, day) finds the LineChart inside the day's fragment, and fragment(screen, day).getView() gives the view whose texts AppHost.texts collects. I'll wrap them in a small static method that takes the screen, the day and an x. It obtains a MotionEvent with the same uptime-based down time as today, dispatches it at half the chart's height, and returns the texts. The current left-edge touch then becomes a call to it with 0f, and it keeps its existing hardcoded assertion unchanged.

For the expected readout, I'll add a second helper that turns a LineData and an x index into the two strings the fragment should show. Data set 0 becomes "访客数：" and data set 1 becomes "浏览量：", matching the file's own note that set 0 is visitors and set 1 is views. Each value is rounded with Math.round, since the visible strings for 22f and 35f are whole numbers. This needs java.util.Arrays, so that import comes in beside List. Deriving the strings from the chart's data is what makes the month checks possible, because the test knows only one month value, the 8 visitors on the oldest day.

I considered hardcoding more numbers instead, but the month series has thirty points, and only one of them appears anywhere in the test. Reading the values back from LineData ties the readout to the data without inventing server values. Where a hard number already exists, I keep it next to the derived check. The left week touch still asserts 22 and 35, and the month left touch still asserts "访客数：8", so nothing is loosened.

On the week chart, the new checks run right after the existing left-edge assertion. First, the left touch's texts must contain values(week, 0). That pins the picked point to x index 0, the oldest day, so 22 and 35 must also be what the chart holds there. Then a touch at chart.getWidth() - 1f should select the newest day. The readout must then contain "访客数：18" and "浏览量：28", the numbers already asserted for index 6, must contain values(week, 6), must not contain "访客数：22", and must not show the no-data text. The check against "访客数：22" proves the selection actually moved instead of adding to or keeping the old one.

On the month chart, after the existing size and first-value assertions, a touch at 0f must show "访客数：8" together with values(month, 0). A touch at the right edge must show values(month, 29), and neither touch may show "暂无数据". Index 29 follows from the thirty x labels asserted just above.

Take the week chart as an example. Under the current lines, a fragment that always shows its first point passes, because the only touch lands on the first point. Under the new lines, the right-edge touch expects "访客数：18" and "浏览量：28", so that fragment fails. Another example is a month fragment that formats views from data set 0. Under the current lines the month fragment is never touched, so the bug goes unnoticed. Under the new lines, the left touch expects "浏览量：" plus the rounded views value at index 0 from data set 1, which is a different string whenever the two series differ there.

There are some edge cases. The right-edge x lies inside the chart's view but probably in its right offset, not the plotted area. The existing left-edge touch at 0f likewise lands in the left offset, and the highlight resolves to the nearest x index, so the right edge should resolve to the last index the same way. I keep the single ACTION_DOWN pattern rather than adding an ACTION_UP. The current touch relies on a lone down event, and an up event could trigger tap handling that clears the selection. Each touch takes a fresh uptime, though under Robolectric's clock successive downs with no run between them share an event time. The helpers rely on chart and fragment, which already fail clearly when a fragment is missing. find returning null would still fail at the first call on the chart, as it does now.

The order and sum loop stays as it is. Its readout labels for those series are not known here, so I don't guess at them. The file's header comment lists what several helpers do, so I'll extend it with a sentence on the touch helper. The comment above the first touch now says the left edge picks the oldest point, which the new values(week, 0) check makes true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the customer comment and statistics screens, reached by clicking tiles on
  * the signed-in dashboard. Each test waits for its screen with host.waitFor and asserts on the
  * visible texts that AppHost.texts collects. row, find and fragment locate a list row, a view of a
- * given class and a chart fragment by its day argument. call sends a request through the app's own
+ * given class and a chart fragment by its day argument, and touch presses a chart at a given x and
+ * returns the texts its fragment then shows. call sends a request through the app's own
  * NetWorkRequest and Volley queue, so a test can compare a screen with what the server answers.
  * That includes a reply the test has just posted.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -117,12 +119,17 @@
         assertEquals(18f, week.getDataSets().get(0).getYValForXIndex(6), 0f);
         assertEquals(28f, week.getDataSets().get(1).getYValForXIndex(6), 0f);
         LineChart chart = chart(visitors, 7);
-        long t = SystemClock.uptimeMillis();
-        // A down touch at the chart's left edge, halfway down, picks a point. The fragment should
-        // then show that point's two values and not the no-data text.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, chart.getHeight() / 2f, 0));
-        List<String> shown = AppHost.texts(fragment(visitors, 7).getView());
+        // A down touch at the chart's left edge, halfway down, picks the oldest point. The fragment
+        // should then show that point's two values and not the no-data text.
+        List<String> shown = touch(visitors, 7, 0f);
         assertTrue(shown.toString(), shown.contains("访客数：22") && shown.contains("浏览量：35") && !shown.contains("暂无数据"));
+        // The values shown are the ones the chart holds for its first x index.
+        assertTrue(shown.toString(), shown.containsAll(values(week, 0)));
+        // A touch at the right edge moves the selection to the newest day, checked above as 18 and 28.
+        shown = touch(visitors, 7, chart.getWidth() - 1f);
+        assertTrue(shown.toString(), shown.contains("访客数：18") && shown.contains("浏览量：28") && !shown.contains("暂无数据"));
+        assertTrue(shown.toString(), shown.containsAll(values(week, 6)));
+        assertFalse(shown.toString(), shown.contains("访客数：22"));
 
         // The month button loads the 30-day chart, whose first (oldest) visitor value should be 8.
         visitors.findViewById(R.id.act_stats_chart_rb_month).performClick();
@@ -130,6 +137,12 @@
         LineData month = chart(visitors, 30).getData();
         assertEquals(30, month.getXVals().size());
         assertEquals(8f, month.getDataSets().get(0).getYValForXIndex(0), 0f);
+        // Touching the month chart's edges shows its oldest and newest days with the values it holds.
+        shown = touch(visitors, 30, 0f);
+        assertTrue(shown.toString(), shown.contains("访客数：8") && shown.containsAll(values(month, 0)) && !shown.contains("暂无数据"));
+        LineChart monthChart = chart(visitors, 30);
+        shown = touch(visitors, 30, monthChart.getWidth() - 1f);
+        assertTrue(shown.toString(), shown.containsAll(values(month, 29)) && !shown.contains("暂无数据"));
         visitors.finish();
 
         // The order and sum buttons pair with StaOrderParams types 2 and 3. For each, the first
@@ -177,6 +190,26 @@
     }
 
     /**
+     * Presses the given day's chart at x, halfway down, with a single down touch, as a finger would
+     * to pick a point, and returns the texts the chart's fragment shows afterwards.
+     */
+    private static List<String> touch(StatsChartActivity screen, int day, float x) {
+        LineChart chart = chart(screen, day);
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        return AppHost.texts(fragment(screen, day).getView());
+    }
+
+    /**
+     * The two texts a chart fragment shows for x index x: data set 0 as visitors and data set 1 as
+     * views, each rounded to a whole number.
+     */
+    private static List<String> values(LineData data, int x) {
+        return Arrays.asList("访客数：" + Math.round(data.getDataSets().get(0).getYValForXIndex(x)),
+                "浏览量：" + Math.round(data.getDataSets().get(1).getYValForXIndex(x)));
+    }
+
+    /**
      * Depth-first, returning the first match in child order, or null when none exists. chart then
      * hands back null and a later call on it fails.
      */
